When a symbol has fewer earlier bars than the chosen period, for example a recent listing or a short data download, the smoothed moving average draws no line at all. The chart should still show the average in that case, starting once enough bars on the chart exist to seed it. Indicator values computed for other formulas should keep today's behaviour.

Today `SmMA` checks whether `vecPrevTickInfo` holds at least `iPeriod` bars. If it does not, it returns false before doing any work, and `showself` then returns without adding a line. So a chart whose history before the first visible bar is shorter than the period shows nothing, even when it has plenty of bars to average. The normal path needs the earlier bars because `TAFormula.createAll` prepends them. That lets the first average be seeded before the chart's first bar and gives exactly one output per current bar. The only cause of the missing line is this strict requirement on earlier history.

I want a fallback that works on the current bars alone when the earlier history is short. It seeds with the plain mean of the first `iPeriod` current bars, using their `m_fCalc`. After that it runs the same recurrence as the main loop: `(SmMA*(iPeriod-1)+price)/iPeriod`. The first value carries the time of the bar at index `iPeriod-1`, so the line starts there instead of at the first bar. It yields `n-iPeriod+1` values, each a `FloatTimeInfo` with its own bar's time. `addLine` probably places points by those times, which still has to be checked. Elements of `vecTickInfo` are probably the same `ChartTickInfo` objects that `createAll` puts into `vecAll`, so `m_fCalc` and `m_sTime` should already be filled.

One option is to relax the check inside the existing four-argument `SmMA` for all callers. I reject that. `calcInd` hands the result to `getLastValue(vList[0], ind, off)`, which probably assumes one value per current bar. A shorter list could shift what it returns, and other formulas may call `SmMA` statically as well. So the four-argument signature keeps its exact behaviour by delegating with the fallback off. A new overload takes a boolean that enables the fallback, and only `showself` passes true. `calcInd` still returns -9999 when history is short, as before.

Edge cases: if the current bars are also fewer than `iPeriod`, the fallback returns false and nothing is drawn, just as today. Null vectors and a non-positive period are rejected before the fallback is considered. When `nPrev >= iPeriod` the main path runs unchanged, so charts with enough history get identical values.

Example with period 3, one earlier bar, and current values 2, 4, 6, 7. Today `nPrev` is 1, which is less than 3, so `SmMA` returns false and no line appears. With the fallback, the third bar gets (2+4+6)/3 = 4 and the fourth gets (4*2+7)/3 = 5, and the first two bars have no point. A test should pin down three things. The four-argument call still returns false for short history. The fallback produces exactly these two values with the times of the third and fourth bars. When `vecTickInfo` holds only two bars, the fallback returns false.

@@ -26,7 +26,9 @@
         Vector prev=getPrev(p1,vData,mci.bUpdate);     
         Vector vecSmMA = new Vector();
 
-        boolean bRet=SmMA(vData, prev, p1, vecSmMA);
+        // When fewer than p1 earlier bars exist, the line is still drawn, starting at the chart's
+        // bar p1-1.
+        boolean bRet=SmMA(vData, prev, p1, vecSmMA, true);
         
         if (!bRet) return;
         
@@ -44,14 +46,44 @@
 	    }
 	}
 
+   // Used when fewer than iPeriod earlier bars exist: the average is seeded from the first
+   // iPeriod current bars, so the output starts at bar iPeriod-1 and holds n-iPeriod+1 values.
+   private static boolean SmMAFromCurrent(Vector vecTickInfo, int iPeriod, Vector vecSmMA)
+   {
+        int n = vecTickInfo.size();
+        if (n<iPeriod) return false;
+
+        float fSum = 0.f;
+        for (int j = 0; j < iPeriod; j++)
+            fSum += ((ChartTickInfo)vecTickInfo.elementAt(j)).m_fCalc;
+        float fSmMA = fSum / iPeriod;
+        vecSmMA.addElement(new FloatTimeInfo(fSmMA,((ChartTickInfo)vecTickInfo.elementAt(iPeriod-1)).m_sTime));
+
+        for (int i=iPeriod; i<n; i++)
+        {
+            fSmMA = (fSmMA *(float)(iPeriod-1) + ((ChartTickInfo)vecTickInfo.elementAt(i)).m_fCalc) / (float)iPeriod;
+            vecSmMA.addElement(new FloatTimeInfo(fSmMA,((ChartTickInfo)vecTickInfo.elementAt(i)).m_sTime));
+        }
+        return true;
+   }
+
    public static boolean SmMA(Vector vecTickInfo, Vector vecPrevTickInfo, int iPeriod, Vector vecSmMA)
+   {
+        return SmMA(vecTickInfo, vecPrevTickInfo, iPeriod, vecSmMA, false);
+   }
+
+   public static boolean SmMA(Vector vecTickInfo, Vector vecPrevTickInfo, int iPeriod, Vector vecSmMA, boolean bShortHistory)
    {
         if (vecTickInfo== null || vecPrevTickInfo==null || iPeriod <= 0 || vecSmMA == null)  return false;
 
         int n = vecTickInfo.size();
         int nPrev =vecPrevTickInfo.size();
 
-        if (nPrev<iPeriod) return false;
+        if (nPrev<iPeriod)
+        {
+        	if (!bShortHistory) return false;
+        	return SmMAFromCurrent(vecTickInfo, iPeriod, vecSmMA);
+        }
         
         // The loop reads vecAll positions iPeriod to n+iPeriod-1, giving n outputs, one per
         // current bar, each with that position's time.
